When a message cannot be read or written as a proper frame, the failure says too little or is not noticed. A stream that ends early raises an EOFException with no text, and a failed receive leaves the new id beside the previous message's data. On the sending side, a frame whose declared length does not match what follows goes out without complaint. Make these failures name the message part, the id where known and the byte counts, keep the previously received message intact, and refuse to start an inconsistent or oversized frame. Well-formed traffic and exception types for early stream ends stay as they are.

The framing is simple: a 4-byte length, a 4-byte id, then the body. That makes every failure easy to describe in terms of which part broke and how far it got, yet the present code throws most of that away. I want each way a frame can go wrong to end in an exception that someone reading a log can act on, and I want a bad outgoing frame stopped before it reaches the stream.

On the reading side, both header ints come from readInt, which throws an EOFException without a message when the stream runs out. The body loop in readBytes does the same with its bare new EOFException(). So a peer that closes neatly between messages, one that dies halfway through the header and one that dies inside the body all look alike apart from the stack trace. The loop already knows inLength and remaining, so the useful numbers are at hand and simply not reported.

Take a header that declares 20000 bytes for message 7, with the stream ending after 12000 body bytes. Today the result is an EOFException whose message is null. With the id passed into readBytes, the same input gives "Stream ended after 12000 of 20000 body bytes of message 7". The count is inLength minus remaining, and remaining is only reduced after a successful read, so the failing read does not distort it.

For the header I could catch the EOFException from readInt and throw another with text, but readInt does not say how many bytes it got before the end. That count matters here, because zero bytes of the length is an ordinary close between messages and anything else is a cut frame. A small readHeaderInt that takes four single bytes, high byte first, gives the same int as readInt and knows its position. If only two bytes of the length arrive, the text becomes "Stream ended after 2 of 4 bytes of the message length".

There is also a state problem in receive. It stores _msgId straight from the stream, before the length check and before the body is read, while _msgXmlData changes only at the end. If an instance has received message 5 and then fails inside message 7, it is left holding id 7 with the text of message 5. That pairing never existed on the wire. Keeping the id in a local variable and assigning it with the other fields after the body is complete leaves message 5 whole.

The negative-length check keeps its wording and its IOException; it just takes the id from the local variable. Its order also stays, since the id must be read first for the text to name it. One thing does change for code that looks at the id after a failed receive: it now finds the previous one, or zero on a fresh instance. The class comment says instances exist only inside this class, so that reach is narrow, and the id of the failed message is in the exception text whenever the header was complete.

On the sending side the declared length is built from _msgUyvData.size(), but the bytes written come from getRawSerialFieldBytes(). Nothing compares the two. If size() says 50 and the array holds 60, with 100 XML bytes, the header announces 154 while 164 bytes follow it after the id. The receiver then has no reliable way to find the next frame, and the sender sees no error at all. I do not know whether that object can really disagree with itself, which would have to be checked in its own class, but the framing depends on it.

I therefore fetch the array before anything is written and compare its length with size(). In the example, send now throws an IOException saying that message 7 is not sent because the ContainerArgo data is 60 bytes where 50 are declared. Quietly using the array length instead would also produce a consistent frame, but it would hide a fault in the object, and its contents might be just as wrong. I still call size() first and the serialisation second, in case the order matters to the object.

The payload sum has a related gap. It is int arithmetic, so with no binary data and 2147483645 XML bytes the total of 2147483649 wraps to -2147483647, which is exactly the sort of length receive rejects. Summing in a long and refusing anything above Integer.MAX_VALUE puts the error where the message is known. It is a remote case, but the check belongs with the other one and costs nothing for normal sizes. The documented example of 100 XML bytes with no binary data still gives 104.

Both checks stand ahead of the "Sending message" log entry, so a refused message is not logged as being sent, and no partial header is left on the stream. I leave genuine write failures alone: wrapping them would replace more specific exception types from the stream, and callers may tell those apart. For the same reason early ends of the stream stay EOFException, with only the text added.

Tests should pin the texts for an end after 0 and after 2 length bytes, inside the id, and partway through the body, all as EOFException. They should also check that a failed second receive leaves the first message's id and text together, that header values with the high bit set are read as before, and that a zero-length body still works. For send, a size mismatch should throw with the output still empty, and a matching object should give the documented layout. Since the members are private, such tests probably need reflection.

@@ -2,7 +2,9 @@
  * Frames one message on a data stream as a 4-byte length and a 4-byte id, followed by the body.
  * receive reads the length and id, then takes exactly that many bytes as the XML text. send writes
  * the total length, the id, any binary object bytes, a 4-byte XML length and the XML bytes, then
- * flushes. The constructor and all members are private, so instances exist only inside this class.
+ * flushes. A frame that is cut off or cannot be framed correctly is reported with the part, the byte
+ * counts and, once it is known, the message id; send checks the lengths before it writes anything.
+ * The constructor and all members are private, so instances exist only inside this class.
  */
 package com.talbero.argo.business.xps;
 
@@ -26,38 +28,62 @@
     }
 
     /**
-     * DataInputStream reads both ints big-endian; the id is read before the length is checked, so
-     * the error message can name it.
+     * Both header ints are big-endian; the id is read before the length is checked, so the error
+     * message can name it. The fields are assigned only after the whole body has arrived, so a
+     * failed receive leaves the previously received message as it was.
      */
     private void receive(DataInputStream inInputStream) throws IOException {
-        int msgLen = inInputStream.readInt();
-        _msgId = inInputStream.readInt();
+        int msgLen = readHeaderInt(inInputStream, "length");
+        int msgId = readHeaderInt(inInputStream, "id");
 
         if (msgLen < 0) {
-            throw new IOException("Invalid message length " + msgLen + " for message " + _msgId);
+            throw new IOException("Invalid message length " + msgLen + " for message " + msgId);
         }
 
         // Read the XML data.
-        byte[] msgData = readBytes(inInputStream, msgLen);
+        byte[] msgData = readBytes(inInputStream, msgLen, msgId);
         // Decoded with the platform default charset, the same one getBytes() uses in send; the
         // binary object is reset to null because receive never parses one.
         _msgXmlData = new String(msgData);
         _msgUyvData = null;
+        // Assigned together with the data, so the id never belongs to a message that failed.
+        _msgId = msgId;
+    }
+
+    /**
+     * Reads one 4-byte header field, high byte first, the same value readInt gives. If the stream
+     * ends first, the EOFException names the field and the number of bytes that did arrive; zero
+     * bytes of the length means the stream ended between two messages.
+     */
+    private static int readHeaderInt(DataInputStream inInputStream, String inField) throws IOException {
+        int value = 0;
+        for (int count = 0; count < 4; count++) {
+            int next = inInputStream.read();
+            if (next < 0) {
+                throw new EOFException("Stream ended after " + count + " of 4 bytes of the message "
+                    + inField);
+            }
+            value = (value << 8) | next;
+        }
+        return value;
     }
 
     /**
      * Copies in 8 KB chunks until inLength bytes have arrived and throws EOFException if the
-     * stream ends first. The buffer starts at min(inLength, 8192), so a huge declared length is
-     * not preallocated. A length of zero returns an empty array.
+     * stream ends first, naming inMsgId and the bytes received so far. The buffer starts at
+     * min(inLength, 8192), so a huge declared length is not preallocated. A length of zero returns
+     * an empty array.
      */
-    private static byte[] readBytes(DataInputStream inInputStream, int inLength) throws IOException {
+    private static byte[] readBytes(DataInputStream inInputStream, int inLength, int inMsgId)
+            throws IOException {
         byte[] chunk = new byte[8192];
         ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(inLength, chunk.length));
         int remaining = inLength;
         while (remaining > 0) {
             int read = inInputStream.read(chunk, 0, Math.min(chunk.length, remaining));
             if (read < 0) {
-                throw new EOFException();
+                throw new EOFException("Stream ended after " + (inLength - remaining) + " of "
+                    + inLength + " body bytes of message " + inMsgId);
             }
             out.write(chunk, 0, read);
             remaining -= read;
@@ -69,9 +95,23 @@
         byte[] xmlData = _msgXmlData.getBytes();
         int xmlDataLength = xmlData.length;
         int containerArgoDataLength = _msgUyvData == null ? 0 : _msgUyvData.size();
+        byte[] containerArgoData = _msgUyvData == null
+            ? new byte[0] : _msgUyvData.getRawSerialFieldBytes();
+        // A wrong length would make the receiver lose track of where the next message starts, so
+        // nothing is written unless the declared and the actual size agree.
+        if (containerArgoData.length != containerArgoDataLength) {
+            throw new IOException("Message " + _msgId + " not sent: ContainerArgo data is "
+                + containerArgoData.length + " bytes but " + containerArgoDataLength
+                + " are declared");
+        }
         // The length counts the binary bytes, the 4-byte XML length field and the XML bytes, but
         // not the id; for example, 100 XML bytes with no binary data give 104.
-        int messagePayloadLength = containerArgoDataLength + 4 + xmlDataLength;
+        long payloadLength = (long) containerArgoDataLength + 4 + xmlDataLength;
+        if (payloadLength > Integer.MAX_VALUE) {
+            throw new IOException("Message " + _msgId + " not sent: length " + payloadLength
+                + " exceeds the maximum of " + Integer.MAX_VALUE);
+        }
+        int messagePayloadLength = (int) payloadLength;
         LOGGER.info("Sending message " + _msgId
 	    + " length " + messagePayloadLength
 	    + " - " + xmlDataLength + " XML bytes,"
@@ -85,7 +125,7 @@
         {
             // Binary bytes go first, so the reader must consume them before reaching the XML
             // length field.
-            inOutputStream.write(_msgUyvData.getRawSerialFieldBytes());
+            inOutputStream.write(containerArgoData);
         }
 
         // Write the XML data, after the ContainerArgo binary data.
